The match list adapter takes a result array in its constructor but never uses it. Instead, each row looks up the activity's language and reads the Spanish or English result array straight from the activity. So the result column can disagree with the title and status text the adapter was built with. It also makes drawing every row depend on the language field again.

Each row's result text should come from the array the adapter was given, like the title and status text. The header comments should then describe the adapter truthfully.

Right now CustomList's constructor takes six arguments: web, web3, web2, imageId and imageId2, plus the context. It keeps every one of them except web3. That parameter is accepted and then dropped. In getView the title comes from web[position], the status from web2[position] and the flags from the two image arrays, all held by the adapter. The result text is the exception. It goes through two checks on the activity's language field and reads either web3en[position] or web3es[position] from the outer activity.

The callback already passes the matching result array: web3en to the English adapter and web3es to the Spanish one. The adapter ignores that choice and makes it a second time, from somewhere else. That is the bug. The adapter's output is no longer a function of what it was constructed with.

Today this works only because both places happen to agree on the language. If the two calls ever drift apart, the rows quietly mix languages. A Spanish title like "ESPAÑA - ALEMANIA" could end up next to the English result string. The constructor's signature promises one behaviour and getView delivers another.

There is a smaller consequence too. Every row drawn dereferences language and compares it twice. If language were anything other than the two expected values, the result view would simply keep its layout default. The title and status beside it would still be filled in.

The fix I want is to treat web3 like web2. I'll give the adapter a final web3 field, assign it in the constructor, and have getView call txtTitle3.setText(web3[position]). The two language checks in getView disappear. The language decision then lives in exactly one place, where the callback picks which arrays to pass.

I considered the opposite route. I could drop the web3 parameter and keep reading the activity's fields, which would at least make the signature honest. But that moves the adapter further from being self-contained. It keeps the per-row dependency on language, and it would also change the constructor that both branches call. Storing the argument changes no call site.

On bounds, web3en and web3es have ten slots each. The callback clamps dindex to web3es.length and sizes the title arrays to dindex. Because ArrayAdapter takes its row count from web.length, every position getView sees is below the length of the array that is now read. The constructor's existing comment, that the other arrays need at least web.length entries, already covers web3 and stays accurate.

Take an example. With language "english" and three matches, the English adapter is built with weben, web3en and web2en. Row 1 shows web3en[1] today and still shows web3en[1] afterwards, so the intended lists look exactly the same. The difference shows when an adapter is built from arrays that don't match the activity's language. Say language is "english" but the adapter gets webes, web3es and web2es. Today row 1 shows the Spanish title with web3en[1]. With the fix it shows web3es[1], consistent with its title.

Several comments become false and need mending:
- The file header says the adapter picks the result text by the language from the intent.
- The activity's Javadoc says the inner adapter reads language and the result arrays directly.
- The CustomList Javadoc says it reads results from web3en or web3es.
- The comment in the English branch says getView picks the result text by language on its own.
- The comment above the removed checks in getView.

The Spanish branch's remark that only the text arrays differ remains true, so I leave it alone.

A test should construct a CustomList with a distinctive result array and check that the row's txtresult view shows that array's entry at each position, whatever the activity's language holds. It should also confirm that the English and Spanish lists still show web3en and web3es respectively.

@@ -3,8 +3,8 @@
  * through XMLParser, and inside the load callback reads up to ten "encuentro" elements into
  * parallel arrays of team codes, results and status text. Each team code becomes a flag drawable
  * through reflection on R.drawable, and a display name through the Spanish or English lookup
- * method. The inner CustomList adapter binds row i of those arrays to a list_single view, and
- * picks the result text by the language passed in the intent. The callback fills every array
+ * method. The inner CustomList adapter binds row i of the arrays it is given to a list_single
+ * view, titles, results and status text alike. The callback fills every array
  * before it creates the adapter.
  */
 package worldcup2022.calendar.softaladdin;
@@ -29,8 +29,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The activity holds the row data in its own fields, and the inner adapter reads them directly,
- * including language, pixel and the result arrays.
+ * The activity holds the row data in its own fields. The inner adapter reads pixel directly, and
+ * takes the title, result, status and flag arrays through its constructor.
  */
 public class Activity_day6d extends Activity {
 
@@ -242,8 +242,8 @@
 
             // This code works for english language
             if (language.equals("english")) {
-                // The English adapter gets English titles and English status text; getView later
-                // picks the result text by language on its own.
+                // The English adapter gets English titles, English results and English status
+                // text, and getView shows exactly these arrays.
                 CustomList adapter = new
                         CustomList(Activity_day6d.this, weben, web3en,web2en, imageId,imageId2);
                 list=(ListView)findViewById(R.id.list);
@@ -522,8 +522,8 @@
         return drawable;
     }
     /**
-     * Adapter over the row titles. It keeps the flag and status arrays given to it, but reads
-     * result text from the activity's web3en or web3es fields.
+     * Adapter over the row titles. It keeps the flag, result and status arrays given to it, and
+     * binds each row only from those arrays.
      */
     public class CustomList extends ArrayAdapter<String> {
 
@@ -531,6 +531,7 @@
         private final String[] web;
         private final Integer[] imageId;
         private final String[] web2;
+        private final String[] web3;
 
         private final Integer[] imageId2;
 
@@ -542,6 +543,7 @@
             this.context = context;
             this.web = web;
             this.web2 = web2;
+            this.web3 = web3;
             this.imageId = imageId;
             this.imageId2 = imageId2;
 
@@ -576,15 +578,9 @@
 
 
 
-            // Result text is chosen here by the activity's language, separately from the title and
-            // status arrays given to the constructor.
-            if (language.equals("english")) {
-                txtTitle3.setText(web3en[position]);
-            }
-            if (language.equals("spanish"))
-            {
-                txtTitle3.setText(web3es[position]);
-            }
+            // Result text comes from the array given to the constructor, like the title and
+            // status text, so the three always belong to the same language.
+            txtTitle3.setText(web3[position]);
 
             return rowView;
         }
